SprTestResultDialog accepts a time through setTime and can write a "(10s)" style suffix on its close text, but opening it never starts a countdown, so the time has no effect and the dialog stays until someone dismisses it. When a time has been set, the close text should count down each second and the dialog should dismiss itself at zero. Touching the screen should hold the countdown, and letting go should restart it in full, so nobody loses results mid-read. A new time applies immediately to an open dialog; zero or less turns this off. Dialogs given no time must behave as today.

The dialog has the outline of a countdown without the countdown. timeScond_T holds a number of seconds, setTime stores into it, COUNT_DOWN_BTN_BACK looks like a message code, and setPayTime can render the remaining seconds on the close text. But setTime does nothing beyond the assignment, and show() calls super.show(), hands the list to the adapter and ends. Nothing on that path looks at the time, so a caller who sets one gets a dialog that behaves exactly as if it had not.

The first decision is who gets the countdown. The field defaults to 10, so the tempting route is to start counting in every show(). That would be wrong for the existing use: DeBugSlotSprTestFragment constructs the dialog and calls show() without setting a time, and its results would start vanishing after ten seconds. I therefore treat a call to setTime with a positive value as the request. A private boolean, autoClose, starts false and is set from time > 0. The default of 10 stays where it is, and I extend its comment to say that it starts nothing by itself.

For the ticking I use a Handler on the main looper, with COUNT_DOWN_BTN_BACK as the message code, since the constant is already there and its name fits. CountDownTimer would also work, but it fixes its total when constructed, so every restart or changed time needs a new object. With a handler, starting means clearing the pending message, resetting a counter and sending one delayed message. The same method then serves show(), setTime() and the end of a touch.

Take setTime(3) followed by show(). Under the present lines the field becomes 3, the list appears, and the close text keeps whatever it had. Under the new lines show() ends in startCountDown, which sets remainSecond to 3 and calls setPayTime, so the text reads the back label followed by (3s). One second later the tick lowers the counter to 2 and the text follows, then (1s), and the third tick reaches 0 and calls dismiss(). No (0s) is ever displayed, because the zero check comes before the text is written.

Now take a dialog that never receives a time. autoClose is false, so startCountDown clears any pending message, puts the close text back to the label remembered in init and returns. That label was read from the same view just after it was found, so on a first show this writes the text already there. No message is sent and the dialog waits for the user as it does now. Calling setTime(0) or setTime(-5) leads to the same branch, which gives callers a way to turn the countdown off again.

Remembering the label matters because setPayTime overwrites it with the ui_base_back string plus a suffix. Without the saved text, a dialog whose countdown is turned off while open, or which is shown again after setTime(0), would keep a stale "(4s)" that no longer means anything. Rebuilding the label from ui_base_back is not safe either, as the layout may well use different wording. Reading it once in init avoids guessing.

This dialog exists to present a list, and a long one has to be scrolled, so a blind timer would be hostile. I override dispatchTouchEvent because it sees every touch before the RecyclerView or a button consumes it, which a listener on one view would not. On the initial down I stop the timer; on up or cancel I start it again from the full time. Restarting only on down would be simpler, but a slow drag longer than the configured time would then close the dialog under the user's finger.

The restart happens before super.dispatchTouchEvent runs. If the touch ends on the close text or the confirm button, the resulting dismissal comes after the new message has been queued and removes it. Doing it the other way round could leave a message queued behind a dialog that has already gone. When autoClose is false the override passes the event straight through.

Stopping has two triggers, and I want both. dismiss() clears the pending message, which covers the buttons, the back key and the timer itself. If the hosting activity goes away without dismissing the dialog, though, the platform removes the window on its own, and a later automatic dismiss() could throw because the view is no longer attached. This failure would be new, since today nothing calls dismiss() on a timer. Clearing the message in onDetachedFromWindow as well closes that hole. The detach callback alone is not enough, because a dialog dismissed before its first layout pass may never receive it.

stopCountDown deliberately only removes messages and does not touch the close text. Dialog.dismiss() may be called from any thread, and writing to a view there would break callers who do so. Restoring the label belongs in startCountDown, which runs when the dialog is shown, when a touch ends, or when the time changes on an open dialog. setTime before show() stays a plain store plus a flag, since isShowing() is false at that point; on an open dialog it now updates the view, so it should be called on the main thread, as other view work is.

Showing the same instance again needs no special handling. startCountDown always clears before it sends, so two show() calls in a row cannot leave two chains of messages ticking at double speed, and the counter is reloaded from timeScond_T each time.

A test should pin down the untouched default first: show without setTime, advance the main looper well past ten seconds, and expect the dialog still showing with its original close text. Then setTime(3) should give 3, 2, 1 and a dismissal after three seconds. A down event held for longer than the configured time must not close it, and the release must bring the full value back. Finally, setTime(0) on an open dialog should restore the label, and a manual dismissal should leave no pending COUNT_DOWN_BTN_BACK message.

@@ -2,12 +2,17 @@
  * Full-screen, undimmed dialog that lists ErrorInfo entries through LayerSprTestResultAdapter. The
  * constructor only stores the list; show() hands it to the adapter after the window appears, so
  * each show redisplays the same list. Both the close text and the confirm button simply dismiss
- * the dialog.
+ * the dialog. When a time was given through setTime, the dialog also dismisses itself after that
+ * many seconds without a touch and counts them down in the close text.
  */
 package com.tallanor.background.standard.fragmentv2.debug.spr;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,11 +38,26 @@
     private Context mContext;
 
     /**
-     * Public and changed only through setTime; default 10.
+     * Public and changed only through setTime; default 10. The default alone starts no countdown,
+     * only a call to setTime does.
      */
     public int timeScond_T = 10;
     private TextView close;
     public static final int COUNT_DOWN_BTN_BACK = 2020;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    private boolean autoClose = false;
+    private int remainSecond;
+    // Text of close as the layout defines it, shown whenever no countdown runs.
+    private CharSequence closeLabel;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == COUNT_DOWN_BTN_BACK) {
+                onCountDownTick();
+            }
+        }
+    };
 
 
     /**
@@ -52,8 +72,16 @@
         mContext = context;
     }
 
+    /**
+     * Seconds until the dialog dismisses itself; zero or less turns the countdown off. On a dialog
+     * that is already showing, the new time applies at once.
+     */
     public void setTime(int time) {
         timeScond_T = time;
+        autoClose = time > 0;
+        if (isShowing()) {
+            startCountDown();
+        }
     }
 
     /**
@@ -76,6 +104,7 @@
         heat_title = findViewById(R.id.heat_title);
         heat_confrim_btn = findViewById(R.id.heat_confrim_btn);
         close = findViewById(R.id.close);
+        closeLabel = close.getText();
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,17 +144,74 @@
         }
     }
 
+    /**
+     * Starts again from the full time, or restores the plain close text if no time was set.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (!autoClose) {
+            close.setText(closeLabel);
+            return;
+        }
+        remainSecond = timeScond_T;
+        setPayTime(remainSecond);
+        countDownHandler.sendEmptyMessageDelayed(COUNT_DOWN_BTN_BACK, COUNT_DOWN_INTERVAL);
+    }
+
+    /**
+     * Touches no view, because dismiss may be called from any thread.
+     */
+    private void stopCountDown() {
+        countDownHandler.removeMessages(COUNT_DOWN_BTN_BACK);
+    }
+
+    private void onCountDownTick() {
+        remainSecond--;
+        if (remainSecond <= 0) {
+            dismiss();
+            return;
+        }
+        setPayTime(remainSecond);
+        countDownHandler.sendEmptyMessageDelayed(COUNT_DOWN_BTN_BACK, COUNT_DOWN_INTERVAL);
+    }
+
+    /**
+     * Holds the countdown while the screen is touched and restarts it on release, so the dialog
+     * does not close while the list is being scrolled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (autoClose) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopCountDown();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                startCountDown();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void show() {
         // The list is pushed to the adapter only after super.show(), using the list given to the
         // constructor.
         super.show();
         adapter.update(getContext(),errorInfoList);
+        startCountDown();
     }
 
     @Override
     public void dismiss() {
+        stopCountDown();
         super.dismiss();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can also go away with its activity, without dismiss being called.
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
 }
